The clock reports can only compare readings taken back to back inside a single call. Those readings nearly always fall in the same millisecond, so the answer is nearly always that time stood still, which tells the caller very little. Let callers get the same kind of report over a stretch of time they choose: either from a moment they already hold as a Date up to now, or across a pause whose length in milliseconds they give. The existing argument-free reports should behave as they do today, and the comments should describe what is available.

The clock report in reportClockOne stores System.currentTimeMillis() in startTime, then immediately reads the clock again to test for a smaller value, and if that fails reads it once more to test for an equal one. Nothing happens between the readings. The method is meant to say whether the clock went back, held still or moved on, but it only ever looks at the sliver of time its own statements take to run.

That sliver is far shorter than a millisecond on any ordinary machine. If startTime is 8000, the next two reads are almost certainly 8000 as well, so the less-than test fails and the equality test succeeds. A forward result needs the millisecond to roll over in that gap, and a backward one needs the wall clock to be changed in it. The comparison itself is sensible; what is missing is any way for the caller to choose the interval being compared.

The class already produces half of what is needed. getCurrentDateOne returns a fresh Date set to the current millisecond, and its comment suggests comparing such results to order calls. A caller can therefore hold a starting moment today, but no clock report accepts it. Taking a Date as the start fits better than taking a raw long, because Date is the form in which this class already hands out the time, and the caller needs no conversion.

So I add reportClockSince, which takes the starting Date, and reportClockAfter, which takes a wait in milliseconds for callers who have no earlier moment to offer. The second notes the time, sleeps, and passes its starting Date to the first, so the comparison for both lives in one place. I prefer new methods to putting a pause in the existing reports: those take no arguments and return at once, and making them block would surprise anyone who calls them now. Their statements stay as they are.

With a starting Date of 8000 and a clock now at 10500, reportClockSince finds the reading neither smaller nor equal and prints "Ok, time still moving forward". With the clock at 8000 it prints "Time stood still!", and with the clock set back to 7990 it prints "Time travelling, woo hoo!". The present code has no way to be given that 8000 from outside; it always takes its own fresh start.

I read the clock once in the new comparison rather than once per condition. With separate reads, a start of 8000 followed by 8000 and then 7990 slips past both tests: the first read is not smaller, and the second is not equal, even though the clock has just gone backwards. A single currentTime value means both conditions judge the same moment, so the three outcomes cannot contradict one another. This matters more when the interval is long enough for a clock adjustment to be a realistic event.

A starting Date that lies in the future gives the time-travel message, because the current reading is smaller. That is the honest answer to the question, as the clock really is behind the given moment, so I document it rather than reject it. A null Date has no meaningful answer and fails with a NullPointerException at getTime(), before anything is printed. The comment says so.

The pause brings its own cases. Thread.sleep rejects a negative argument with an IllegalArgumentException, which is already clear, so I let it through and nothing is printed. A wait of 0 is legal and behaves much like the immediate reports. A very short wait such as 1 may still land in the same millisecond if the platform timer is coarse, so I make no promise that a positive wait always shows movement. If the thread is interrupted, I restore its interrupt flag and wrap the InterruptedException in a RuntimeException, which spares callers a checked exception; no report is printed, since the requested stretch was not completed.

The comments need to move with this. The opening description says that nothing here reads its arguments, which becomes false, so it has to name the two methods that do and explain how they differ from the numbered reports. The comment inside reportClockOne should also admit that its reads usually share a millisecond, and the one on getCurrentDateOne can point to the new use for its result.

Tests can cover most of this without touching the system clock. A Date at 0 must give the forward message, and a Date an hour ahead must give the time-travel one, each printed exactly once. For the pause, a wait of 50 should normally report forward movement, -1 should throw IllegalArgumentException with no output, and calling it on a thread that is already interrupted should throw a RuntimeException whose cause is InterruptedException, with the flag still set afterwards. The equality outcome is hard to pin reliably against a live clock, so I would leave it out of the assertions.

@@ -2,9 +2,11 @@
  * Collects self-contained helpers on a class with no fields, so no call depends on an earlier one
  * and instances carry no state. The static greeting methods print a fixed word to standard output.
  * The package-private instance methods either rethrow a wrapped failure, hand back the current
- * time as a Date, loop a fixed ten times doing nothing, or sample the system clock repeatedly and
- * report whether it went back, held still or moved on. Nothing here reads its arguments, and
- * results reach callers only as Date objects, printed lines or exceptions.
+ * time as a Date, loop a fixed ten times doing nothing, or sample the system clock and report
+ * whether it went back, held still or moved on. The numbered clock reports compare readings taken
+ * back to back within one call; reportClockSince starts from a Date the caller passes, and
+ * reportClockAfter pauses for a caller-chosen time before its closing reading. No other method
+ * reads its arguments, and results reach callers only as Date objects, printed lines or exceptions.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -79,7 +81,8 @@
         long startTime = System.currentTimeMillis();
 
         // Only a backwards step of the wall clock, such as a manual or synchronised time change,
-        // makes the second read smaller than startTime.
+        // makes the second read smaller than startTime. The reads are so close together that they
+        // usually share a millisecond; reportClockSince and reportClockAfter cover longer stretches.
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == startTime){
@@ -95,6 +98,25 @@
         }
     }
 
+    /**
+     * Compares one reading of the clock with a moment the caller already holds, such as a Date from
+     * getCurrentDateOne, and prints one of the three clock messages. A startDate later than the
+     * reading counts as time travel; a null startDate raises a NullPointerException.
+     */
+    void reportClockSince(Date startDate) {
+        long startTime = startDate.getTime();
+        // A single read, so that both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockTwo() {
         long startTime = System.currentTimeMillis();
 
@@ -109,7 +131,8 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond, so results can be compared
-     * with before or after to order the calls.
+     * with before or after to order the calls. Passing one to reportClockSince later on reports how
+     * the clock has moved in the meantime.
      */
     Date getCurrentDateOne() {
         return new Date();
@@ -119,6 +142,26 @@
         for(int counter = 0; counter < 10; counter++) {
 
         }
+    }
+
+    /**
+     * Notes the time, pauses the calling thread for waitMillis and then reports how the clock moved
+     * over that pause. A negative waitMillis raises the IllegalArgumentException of Thread.sleep,
+     * and an interrupt raises a RuntimeException with the InterruptedException as its cause; neither
+     * case prints a report.
+     */
+    void reportClockAfter(long waitMillis) {
+        Date startDate = new Date();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        reportClockSince(startDate);
     }
 
     void reportClockThree() {
